The stand-in LeanCloud server answers every GET or DELETE of a single object with error 101 "Object not found.", even when the object exists. The real service returns or deletes it. Tests of code that fetches or removes a saved record by id cannot run against the stand-in. It should answer both requests as the real service does.

Once a request for one object under /1.1/classes/ has passed the query and create branches, answer looks the object up with `table.get(parts[1])`. It then treats anything that is not a PUT exactly like a missing object. The comment above that return admits the gap: GET and DELETE of one object get error 101, though LeanCloud returns or deletes the object. So any client path that loads a record by objectId, or deletes one, sees "Object not found." from this server while the object is plainly stored.

The fix belongs at that one branch point. I split the combined condition in two. A null object still gives error 101, as LeanCloud does for an unknown id. For an existing object, GET returns its fields and DELETE removes it from the table and returns an empty JSON object. PUT keeps today's behaviour. Any other method, such as a POST to an object path, keeps returning 101, so nothing that works today changes. The comment that describes the gap becomes false, so it goes.

For GET I return a copy, made with `new JSONObject(object.toString())`, rather than the stored instance. handle serialises the reply after leaving the synchronized block, so a concurrent PUT could otherwise mutate the object while it is being written. The copy can throw JSONException, which answer already declares. The status logic in handle needs no change. A GET reply carries objectId but the method is not POST, so it gets 200, and the empty DELETE reply also gets 200.

Take an object created through `server.create("gameData", ...)` with id `000000000000000000000001`. Today a GET of `/1.1/classes/gameData/000000000000000000000001` yields status 400 with `{"code":101,"error":"Object not found."}`. Afterwards it yields 200 with the stored userName, objectId, createdAt and updatedAt. A DELETE of the same path today yields the same 400. Afterwards it yields 200 with `{}`, `objects("gameData")` becomes empty, and a second DELETE gets 101. Tests should pin down those cases and check that PUT still merges fields and refreshes updatedAt.

@@ -154,9 +154,18 @@
             return new JSONObject().put("results", results);
         }
         JSONObject object = parts.length == 2 ? table.get(parts[1]) : null;
-        if (object == null || !method.equals("PUT")) {
-            // A GET or DELETE of one object also gets error 101 here, though LeanCloud returns or
-            // deletes the object.
+        if (object == null) {
+            return error(101, "Object not found.");
+        }
+        if (method.equals("GET")) {
+            // A copy, since the reply is written out after the lock is released.
+            return new JSONObject(object.toString());
+        }
+        if (method.equals("DELETE")) {
+            table.remove(parts[1]);
+            return new JSONObject();
+        }
+        if (!method.equals("PUT")) {
             return error(101, "Object not found.");
         }
         // Body fields are stored as sent, so an operation such as {"__op":"Increment"} is kept as
